The intro dialog turns every entry of its text into its own line. When a page's message has blank lines, lines of only spaces, or Windows line endings, the dialog shows empty gaps and stray carriage returns. Blank entries should be left out, and line endings should be clean.

In onCreate, the content loop creates one TextView for every entry in the array and calls setText(line) with the entry unchanged. The caller builds that array with msg.split("\\n"). Only "\n" counts as a separator, so the pieces keep any "\r" in front of it. Empty strings between two consecutive newlines are kept too, and so is a leading one. The dialog then fills with TextViews that hold nothing, or only "\r", and these show up as unexplained vertical gaps. The last line before a "\r\n" also carries a control character into the text.

I handle this where the lines are rendered rather than in setContent. The array stays exactly what the caller passed, and the cleanup applies to anything the dialog displays. A small static helper removes a single trailing "\r". The loop then skips any entry that is null, empty, or made only of whitespace. For that check it uses TextUtils.isEmpty followed by TextUtils.getTrimmedLength, because the file already relies on TextUtils. The isEmpty check comes first so a null entry never reaches getTrimmedLength. I remove only the trailing "\r" and keep the rest of each line untouched, so intended leading spaces in a paragraph survive.

Take msg = "Line one\r\n\r\nLine two". The split gives ["Line one\r", "\r", "Line two"]. Today that produces three TextViews: the first contains a carriage return, and the second shows as an empty line. With the change, the dialog shows exactly two lines, "Line one" and "Line two". Take msg = "\nabc". The split gives ["", "abc"]. Today the text starts with an empty row. With the change, only "abc" is shown.

A test should pin down four things: entries that are blank, whitespace-only or null yield no TextView; "\r\n" input produces lines without "\r"; ordinary entries keep their order and exact text; and a content array made entirely of blank entries still leaves the title and buttons intact. Title, image and button handling do not change, and setContent keeps its signature, so callers behave as before.

@@ -85,8 +85,13 @@
         }
         if (content != null) {
             for (String line : content) {
+                String text = trimLineEnd(line);
+                if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                    // Blank paragraphs would only show as empty gaps.
+                    continue;
+                }
                 TextView lineView = new TextView(context);
-                lineView.setText(line);
+                lineView.setText(text);
                 root.addView(lineView);
             }
         }
@@ -120,4 +125,12 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /** Drops a trailing "\r" left over when "\r\n" text was split on "\n" only. */
+    private static String trimLineEnd(String line) {
+        if (line != null && line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
 }
